The market list can get confused when a new request replaces one that is still in flight, for example a pull-to-refresh during load-more or a search during either. The cancelled request still reports back and acts on the current paging position. It can flash the error state, shift the window back, or wipe the list and show only a later page. Only the latest request should update the list.

getData cancels the previous coinMarketsInfoCall before it sends a new one, and the comment there says this stops a late answer from clearing or extending the list. Cancelling does not stop the callback, though. A cancelled call most likely fails with a cancellation error that HttpUtil passes to onError. A response that is already being delivered can also still reach onSuccess. Both callbacks read the field from at the moment they run, not the value the request was made with. So a superseded call acts on the window of the request that replaced it.

Take a refresh that is in flight with from at 0 while the user scrolls to the bottom. onLoadMore sets from to 101 and calls getData, which cancels the refresh. The refresh's onError then runs. Since from is 101, it takes the rollback branch and sets from to 101 - 100 - 1 = 0. When the load-more answer arrives, onSuccess sees from == 0, clears mDatas and shows only items 101 to 201. The next load-more then asks for 101 again. The reverse case is milder but still wrong. A load-more at 101 that is cancelled by a refresh or search reaches onError with from already 0. The container switches to ERROR, the refresh spinner stops early, and super.onError probably shows an error message for a failure the user never caused.

One option is to capture from into a local and use it in the callbacks. That alone is not enough. The stale callback would still roll back the shared from field, stop the indicators and switch the container. What is needed is that only the newest request may touch any shared state. So I keep the call in a final local, assign it to coinMarketsInfoCall, and have both onSuccess and onError return at once when that local is no longer the field. For the current call, from cannot have moved since the request. Every path that changes from, apart from the rollback in onError itself, calls getData immediately, which replaces the field. The existing reads of from therefore stay correct and need no rewrite. In onError the check must come before super.onError, so a superseded call shows no message. That assumes super.onError only reports the failure, which should still be checked. onStart stays as it is because it only matters for the very first request.

With the guard, the first example goes like this. The cancelled refresh's onError returns at once, and from stays 101. The load-more answer then appends to the existing list, and a later refresh still clears it because its own from is 0. A failure of the current load-more still rolls from back by pagesize + 1 and keeps the list visible. The comment in getData has to be reworded so it no longer claims cancelling alone protects the list.

A test should cover two cases. First, start a request, start a second one before the first answers, then deliver a cancellation error to the first callback. from, mDatas, the container state and the refresh indicator must all be unchanged. Second, deliver a success to a superseded callback and check that the adapter does not receive it.

@@ -148,16 +148,19 @@
     private Call<HttpResult<BaseListResult<CoinData>>> coinMarketsInfoCall;
 
     public void getData() {
-        // A window still on its way is cancelled, so its late answer cannot clear or extend the
-        // list that this request fills.
+        // A window still on its way is cancelled. A cancelled call may still report back (as a
+        // cancellation error, or with an answer already on its way), so the callbacks below
+        // ignore any call that is no longer the latest one; otherwise its late answer could clear
+        // or extend the list, or move from, for the request that replaced it.
         if (coinMarketsInfoCall != null) {
             coinMarketsInfoCall.cancel();
         }
         // Asks for the current window filtered by the parent's searchStr; parentFragment must
         // already have been set by initDataAndView.
-        coinMarketsInfoCall = apiService.coinMarketsInfo(from
+        final Call<HttpResult<BaseListResult<CoinData>>> call = apiService.coinMarketsInfo(from
                 , from + pagesize,parentFragment.searchStr);
-        HttpUtil.doRequest(coinMarketsInfoCall, new HttpCallBack<BaseListResult<CoinData>>(getActivity()) {
+        coinMarketsInfoCall = call;
+        HttpUtil.doRequest(call, new HttpCallBack<BaseListResult<CoinData>>(getActivity()) {
             @Override
             protected void onStart() {
                 if (isFrist){
@@ -168,6 +171,11 @@
 
             @Override
             protected void onSuccess(String msg, BaseListResult<CoinData> data) {
+                // An answer to a superseded window is dropped; only the latest request may touch
+                // the list, the indicators and from.
+                if (call != coinMarketsInfoCall) {
+                    return;
+                }
                 container.show(ContainerLayout.CONTENT);
                 xRecyclerView.loadMoreComplete();
                 swipeRefresh.setRefreshing(false);
@@ -205,6 +213,11 @@
 
             @Override
             protected void onError(int code, String msg, boolean showMsg) {
+                // A superseded call fails because it was cancelled; it must neither report that
+                // nor change the container, the indicators or from of the request that replaced it.
+                if (call != coinMarketsInfoCall) {
+                    return;
+                }
                 super.onError(code, msg, showMsg);
                 // A first-page failure shows the container's ERROR state, whose retry listener
                 // calls getData again; a failed later page keeps the list visible and is asked for
